The wafer tree is placed as soon as the one randomly chosen column is topped with chocolate cream. Nothing looks at the rest of the ground the tree will cover. On hilly chocolate-cream terrain, the tree can hang out over a drop with part of it floating. It can also be driven into a rising slope. Generation should look at the whole area the placed tree covers, with its mirror and rotation taken into account. It should reject spots where that ground rises or falls too far from the checked block. Nothing else about chance, dimension or base-block rules should change.

Today the decision to place rests on a single block. Inside the loop, `x` and `z` are drawn and `y` is set to one below the `OCEAN_FLOOR_WG` height. If the block at that spot is not in `base_blocks`, the column is skipped. Otherwise `template.m_74536_` runs with `spawnTo` one block higher. The template's size is never consulted. On uneven ground the structure's bounding box can reach past a cliff edge or into a hillside, and the single-column test cannot notice.

What I want is a ground check over the template's actual footprint in world space. Every column under it must have its surface close to the checked block's height. The footprint depends on the mirror and rotation the settings will use, so those values must be known before the check. Today they are drawn inline in the settings builder, as `Mirror.values()[context.m_159776_().nextInt(2)]` and `Rotation.values()[context.m_159776_().nextInt(4)]`. I will draw them into two locals, `mirror` and `rotation`, right after `spawnTo` is built. The settings will then index `Mirror.values()` and `Rotation.values()` with those locals.

Random order matters here. The comment on the roll says that count, x, z, mirror and rotation come from the same random in order, and that moving any draw changes output for a seed. Today mirror and rotation are drawn after the base-block check passes, as arguments to the placement call. In the new code they are still drawn after that check, still mirror first and then rotation, and before anything else uses the random. For any column that passes the base-block test, the draws happen in exactly the positions they occupy today. If the footprint also passes, the placement is identical to today's. Only columns that fail the new test behave differently: nothing is placed, and the `m_74536_` call never runs. I will extend the comment on the roll to say that the two draws come before the ground check.

To get the footprint I read the template's size through `m_163801_()` as a `Vec3i` and use its x and z extents. That needs an import of `net.minecraft.core.Vec3i`; the `m_123341_` and `m_123343_` getters are already used on `BlockPos` in this file. I then transform the four corners of the template's horizontal rectangle, at local (0, 0), (lastX, 0), (0, lastZ) and (lastX, lastZ). The transform works the way placement does. The mirror is applied first and then the rotation, both around the default pivot at the origin, and the result is offset by `spawnTo`.

The file already picks enum constants by index, so the transform works on the same indices. Mirror index 1 is the second constant, which negates z. Index 0 leaves the corner alone. Rotation 1 maps (x, z) to (−z, x), rotation 2 to (−x, −z) and rotation 3 to (z, −x), with 0 as the identity. The minimum and maximum over the four transformed corners give the world-space bounds.

I considered asking the template for a rotated size and walking a box from `spawnTo` in positive directions only. That would be wrong. Rotation around the origin pivot pushes the footprint into negative x or z, so the box has to come from the transformed corners. That is also why I keep the corner transform in a small static helper, `footprintBounds`. It can be reasoned about, and tested, without a level. The column scan lives in `groundFitsFootprint`, which reads the heightmap.

Next is what "close" means. Each column's surface is taken the same way the existing code takes `y`: one below the `OCEAN_FLOOR_WG` height. A column fails if that value differs from `y` by more than `MAX_GROUND_STEP`, which I set to 3, in either direction. Comparing in both directions catches overhangs over drops and trees sunk into rising slopes. I deliberately do not require every column to be chocolate cream. A wafer tree's canopy can reasonably overhang grass or other surface blocks. The base-block rule stays exactly where it is today, on the chosen column only.

Here is an example with the new lines. Take a template 5 wide in x and 7 in z, with mirror 0 and rotation 1. The corners are (0, 0), (4, 0), (0, 6) and (4, 6). After the clockwise turn they become (0, 0), (0, 4), (−6, 0) and (−6, 4). The bounds are x −6 to 0 and z 0 to 4. With `spawnTo` at x 100, z 200, the scanned columns are x 94 to 100 and z 200 to 204, which is 35 heightmap lookups. Suppose the base block is at y 70 and one of those columns has its surface at 64. The difference is 6, more than 3, so the column is skipped and the call returns false. Today the same inputs place the tree, with part of it hanging six blocks above the ground.

A second example: the same spot, but every column has its surface between 68 and 72. Every difference is at most 2, the check passes, and the template is placed with the same mirror, rotation and origin it would get today. The result is the same as today.

There are a few edge cases. If the template reports a zero extent on an axis, I clamp it with `Math.max(..., 1) - 1`, so the scan covers at least the origin column and never runs a reversed range. The origin column itself is always inside the footprint, because corner (0, 0) maps to (0, 0) under every mirror and rotation. Its difference from `y` is 0, so it never causes a rejection. `template` is non-null whenever the helper runs, because the method already returns false earlier when the lookup fails. The scanned area stays within the template's extent around a column in the origin chunk. Probably that lies inside the region generation already lets placement write to, since the placement call covers the same area.

Some things stay as they are: the 1% roll, the single-iteration count loop, the dimension filter, the one-time template lookup, and the base-block test with its `continue`. The return value keeps its meaning, false unless the template call returned true. The closing comment already says skipped columns leave it false, and that covers the new skip. The class header says placement happens only where the column's top block is the base block. I will amend it to name the extra ground condition. I will also mend the mirror/rotation comment, which now sits on the local draws.

A test should pin down `footprintBounds` for each rotation and both mirror values, including the expected negative offsets. It should also cover a level where one column in the bounds is 4 blocks lower than `y` and a flat level where every column matches. In both cases it should confirm that the random is advanced by exactly the same draws up to the placement call as it is today.

@@ -4,7 +4,8 @@
  * "candylands:wafertree_2". placedFeature() returns the placed holder, null until feature() has
  * run. m_142674_ filters by dimension, loads "wafer_tree2" once and keeps it. It rolls the chance
  * and picks one column inside the 16 by 16 area from the origin. The template is placed only where
- * the column's top block is the base block.
+ * the column's top block is the base block and the ground under the whole mirrored and rotated
+ * footprint stays within a few blocks of that block's height.
  */
 package net.mcreator.candylands.world.features;
 
@@ -15,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
+import net.minecraft.core.Vec3i;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
@@ -67,6 +69,11 @@
 	 * Cached on the instance between calls, and null until a lookup yields a template.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Largest difference, in blocks, between the checked block's height and the surface height of any
+	 * column under the mirrored and rotated template footprint before the spot is rejected.
+	 */
+	private static final int MAX_GROUND_STEP = 3;
 
 	public Wafertree2Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -85,7 +92,7 @@
 		boolean anyPlaced = false;
 		// The roll runs from 1 to 1,000,000, and 10,000 values pass, a 1% chance per call. Count,
 		// x, z, mirror and rotation then come from the same random in order, so moving any draw
-		// changes the output for a seed.
+		// changes the output for a seed. Mirror and rotation are drawn before the ground check.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 10000) {
 			// nextInt(1) always returns 0, so the loop runs a single time; the draw still shifts
 			// the random.
@@ -104,10 +111,17 @@
 				// The origin lies one block above the checked block; a base block at y 70 gives an
 				// origin at y 71.
 				BlockPos spawnTo = new BlockPos(x + 0, y + 1, z + 0);
-				// Mirror uses one of its first two constants and Rotation any of its four.
+				// Mirror uses one of its first two constants and Rotation any of its four. Both are
+				// drawn before the ground check so the footprint can be worked out for them.
+				int mirror = context.m_159776_().nextInt(2);
+				int rotation = context.m_159776_().nextInt(4);
+				// Spots where any column under the turned footprint has its surface more than
+				// MAX_GROUND_STEP blocks above or below the checked block are skipped.
+				if (!groundFitsFootprint(context, spawnTo, mirror, rotation, y))
+					continue;
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(4)])
+						new StructurePlaceSettings().m_74377_(Mirror.values()[mirror])
+								.m_74379_(Rotation.values()[rotation])
 								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
 						context.m_159776_(), 2))
 					anyPlaced = true;
@@ -117,4 +131,61 @@
 		// it false.
 		return anyPlaced;
 	}
+
+	/**
+	 * True when every column under the template footprint, placed at spawnTo with the given mirror
+	 * and rotation indices, has its top block within MAX_GROUND_STEP of baseY.
+	 */
+	private boolean groundFitsFootprint(FeaturePlaceContext<NoneFeatureConfiguration> context, BlockPos spawnTo, int mirror,
+			int rotation, int baseY) {
+		Vec3i size = template.m_163801_();
+		int[] bounds = footprintBounds(Math.max(size.m_123341_(), 1) - 1, Math.max(size.m_123343_(), 1) - 1, mirror, rotation);
+		for (int fx = spawnTo.m_123341_() + bounds[0]; fx <= spawnTo.m_123341_() + bounds[1]; fx++) {
+			for (int fz = spawnTo.m_123343_() + bounds[2]; fz <= spawnTo.m_123343_() + bounds[3]; fz++) {
+				int groundY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, fx, fz) - 1;
+				if (Math.abs(groundY - baseY) > MAX_GROUND_STEP)
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Offsets from the origin as {minX, maxX, minZ, maxZ} covered by a footprint whose last local
+	 * column is (lastX, lastZ). Mirror index 1 negates z first, then rotation index 1, 2 or 3 turns
+	 * around the origin the way placement does.
+	 */
+	private static int[] footprintBounds(int lastX, int lastZ, int mirror, int rotation) {
+		int minX = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE, minZ = Integer.MAX_VALUE, maxZ = Integer.MIN_VALUE;
+		for (int cx : new int[]{0, lastX}) {
+			for (int cz : new int[]{0, lastZ}) {
+				int mx = cx;
+				int mz = mirror == 1 ? -cz : cz;
+				int rx;
+				int rz;
+				switch (rotation) {
+					case 1 :
+						rx = -mz;
+						rz = mx;
+						break;
+					case 2 :
+						rx = -mx;
+						rz = -mz;
+						break;
+					case 3 :
+						rx = mz;
+						rz = -mx;
+						break;
+					default :
+						rx = mx;
+						rz = mz;
+				}
+				minX = Math.min(minX, rx);
+				maxX = Math.max(maxX, rx);
+				minZ = Math.min(minZ, rz);
+				maxZ = Math.max(maxZ, rz);
+			}
+		}
+		return new int[]{minX, maxX, minZ, maxZ};
+	}
 }
